Plugins copied into plugin_dir in the external cache directory are installed again on every call of installPluginFromStorage, even when the same or a newer version is already installed. Each run reinstalls and preloads them and logs that a restart is needed, and an older file left in the folder can replace a newer plugin. Bundled plugins already avoid this by comparing the version in their name_vN.apk file name. Files in plugin_dir that follow the same naming should get the same rule: install only when newer. Files named any other way should still install as they do now.

Today installPluginFromStorage lists plugin_dir and hands every file to installPlugin. Its only lookup, RePlugin.getPluginInfo(file.getName()), feeds a log line and nothing else. The comment in that loop says this outright: unlike the assets path, every file is installed with no version comparison. installPlugin then installs, preloads and logs the restart message whenever the preload succeeds. So a file that stays in the folder is installed and preloaded on every call. That repeats work, and it can downgrade a plugin that a newer bundled or dropped file already put in place.

The assets path already has the rule I want. It trims ".apk", splits on "_v", asks getPluginVersion for the installed version and skips unless the file's version is strictly greater. getPluginFullName builds exactly that name, and getPluginApkPath's comment suggests combining it with getPluginFullName to find the storage location. So files in plugin_dir are probably meant to carry the same name_vN.apk form, and applying the same comparison there follows what the file already expects.

The assets loop's parsing is not safe to reuse as it is. A name without "_v" makes parts[1] throw, and a non-numeric suffix makes parseInt throw. The outer catch then stops the whole loop. For storage, where anyone can drop anything, that would be a regression: a stray file would block every later one. So I am writing a small private helper that splits a file name into plugin name and version, or returns null when the name does not end in ".apk", has no "_v" after at least one character, or has a suffix that does not parse as an int. It uses lastIndexOf("_v") so that a name like "my_vid_v2.apk" reads as plugin "my_vid" at version 2, which is how getPluginFullName would have built it. I am leaving the assets loop alone. Its behaviour on malformed names is outside this task, and routing it through the helper would quietly change which bundled names it accepts.

In the storage loop, a name the helper accepts gets the same check as the assets path. The file is skipped with the same "已安装插件 name, 版本: v" log when its version is less than or equal to getPluginVersion for that name. A null result keeps today's behaviour exactly: the file is logged, looked up and passed to installPlugin. Custom-named plugins someone already relies on therefore keep installing. The skip happens before the existing "安装外置插件" log, so that log still marks only real install attempts.

Two examples, with p1 installed at version 2. "p1_v2.apk" in plugin_dir is currently installed and preloaded again. With the check it is skipped, and the log reads "已安装插件 p1, 版本: 2". "p1_v3.apk" passes the strict comparison, so it is installed both before and after. "p1.apk" or "custom.apk" gives null from the helper and is installed exactly as now. For a plugin that is not installed at all, getPluginVersion probably returns a negative value, so any non-negative file version still installs. That should be checked against RePlugin's behaviour.

A few comments become false and need mending. The one inside installPluginFromStorage states there is no version comparison. The class header names installPluginFromAssets as the parser of the name_vN.apk pattern and describes the version check only for bundled plugins. The comment in getPluginFullName names only the assets loop as the reader of that format. I am updating all three to say that plugin_dir files following the pattern are compared too, and that other names install unchecked.

Nothing public changes signature. installPluginFromStorage still takes a Context and returns void, installPlugin is untouched, and the App caller only uses installPluginFromAssets, which keeps its current logic. The helper is private, so nothing outside the class can start depending on its null-or-pair contract.

A test should pin down the helper. "p1_v2.apk" should give p1 and 2. "my_vid_v2.apk" should give my_vid and 2. "p1.apk", "_v2.apk", "p1_vx.apk" and "p1_v2.zip" should each give null. For the loop, with a stubbed installed version of 2, a file at version 2 must not reach installPlugin, a file at version 3 must, and a file with an unrecognised name must reach it regardless of the installed version.

@@ -4,8 +4,9 @@
  * are copied into the app's private files directory before installing; plugins dropped into
  * "plugin_dir" under the external cache directory are installed straight from there. Both paths
  * end in installPlugin, which installs and then preloads. Bundled files follow the name_vN.apk
- * pattern that getPluginFullName builds and installPluginFromAssets parses, and a bundled plugin
- * is installed only when its file version is newer than the installed one.
+ * pattern that getPluginFullName builds, and a bundled plugin is installed only when its file
+ * version is newer than the installed one. Files in plugin_dir that follow the same pattern get
+ * the same check; files with any other name are installed without one.
  */
 package com.jalrorix.tools;
 
@@ -120,9 +121,18 @@
             return;
         }
         for (File file : files) {
+            // A name_vN.apk file is skipped unless its version is newer than the installed one,
+            // as on the assets path; any other name is installed without a comparison.
+            String[] parts = splitPluginFileName(file.getName());
+            if (parts != null) {
+                int installedVersion = getPluginVersion(parts[0]);
+                if (Integer.parseInt(parts[1]) <= installedVersion) {
+                    Logger.e("已安装插件 " + parts[0] + ", 版本: " + installedVersion);
+                    continue;
+                }
+            }
             Logger.e("安装外置插件: " + file.getName());
-            // The lookup by file name is used only for logging; unlike the assets path, every file
-            // is installed with no version comparison.
+            // The lookup by file name is used only for logging.
             PluginInfo pluginInfo = RePlugin.getPluginInfo(file.getName());
             if (pluginInfo != null)
                 Logger.e("外置插件name = " + pluginInfo.getName() + " 插件版本 = " + pluginInfo.getVersion());
@@ -236,8 +246,31 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a name_vN.apk file name, as built by getPluginFullName, into the plugin name and the
+     * version text; returns null when the name does not follow that pattern.
+     */
+    private static String[] splitPluginFileName(String fileName) {
+        if (!fileName.endsWith(".apk")) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - 4);
+        int index = name.lastIndexOf("_v");
+        if (index <= 0) {
+            return null;
+        }
+        String version = name.substring(index + 2);
+        try {
+            Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{name.substring(0, index), version};
+    }
+
     public static String getPluginFullName(String name, int version) {
-        // ("p1", 2) gives "p1_v2.apk", the same format installPluginFromAssets splits apart.
+        // ("p1", 2) gives "p1_v2.apk", the same format installPluginFromAssets and
+        // installPluginFromStorage read back.
         return name + "_v" + version + ".apk";
     }
 
